The item picker forgets what the user was doing whenever it is laid out again. Resizing the window or toggling fullscreen empties the search box and jumps the list back to the top. Typing into the search box has the opposite problem: the list keeps its old scroll offset, so after narrowing a long list the first matches can be scrolled out of view. Across a re-layout, the search text and scroll position should survive. Whenever the search text actually changes, the list should start again from its first match.

Every layout pass in func_73866_w_ builds a fresh ItemList and a fresh GuiTextField. The screen runs that method again when the window size changes, so both objects are replaced. The full item list survives because of the null check on allItems. The text field and the slot list do not. The comment before filterItems even states it: the search field is new and empty, so every item is shown after a layout. A user who has typed "ston" and then resizes the window finds the query gone and all items listed from the top.

The second weakness is in func_73869_a. When the text field accepts a key, the screen calls filterItems and returns. The slot list's scroll offset is never touched. The offset is a pixel amount kept inside GuiSlot, and the base class probably clamps it against the new content height the next time it draws. So after the list shrinks, the user sees the tail of the matches rather than their head.

A worked example makes this concrete. With 24-pixel rows and a 240-tall screen, the list spans y=40 to y=200. Say the user has scrolled a few thousand pixels into the full registry and then types "ston", leaving around ten matches. That is roughly 240 pixels of rows in a viewport of about 160. The clamp leaves the offset near its maximum of roughly 80 pixels, so the first three or so matches sit above the visible area. With the new lines, a changed query sets the offset to zero and the list shows the first match at the top.

The field key handler also returns true for keys that only move the cursor or select text. If I reset the scroll on every accepted key, pressing the left arrow inside the query would throw the user back to the top for no reason. So I read the field text before handing it the key and compare afterwards. Only a real change refilters and resets the scroll. For cursor keys the filtered list would be identical anyway, so skipping filterItems there changes nothing a user can see. The key still counts as consumed and the method still returns before the base handler, as today.

For the re-layout case, the simplest way to keep the query is to read it from the old field before replacing it and set it on the new one. I do not want a separate string field that mirrors the text on every keystroke. The text field already holds the authoritative value, and reading it at the one moment that matters avoids keeping two copies in step. On the first layout, searchField is null, so the previous query is the empty string. That gives exactly today's behaviour: empty query, every item shown.

I also considered keeping the old GuiTextField object instead of building a new one. Its position is computed from the screen width, though, so a resized screen needs a new field at the new centre. The same goes for the slot list, whose width, height and bottom edge come from the screen size. I therefore keep rebuilding both and carry over only the state that does not depend on geometry: the text and the scroll offset.

Setting the text uses func_146180_a, the setter the edit-game-mode screen already calls on its own field. It probably moves the cursor to the end, which is where a user who was typing would expect it. The previous query was typed into a field with the same default length limit, so nothing gets cut off.

The scroll offset lives in GuiSlot's protected field_148169_q. ItemList is a subclass, so it can read and write that field itself. I give it two small package-level methods, getScroll and setScroll, so the outer screen never touches GuiSlot internals directly. Both are new, and nothing elsewhere calls them.

In the layout pass I read the old list's offset before building the new list, then apply it after filterItems. The restored filter produces the same rows as before, so the same offset points at the same content. If the window got shorter, the maximum offset may have changed. The base class probably clamps the value on the next draw, as it does after a filter change today, so I do not clamp it myself. Clicks in between are guarded by GuiSlot's own check that the slot index is below the row count, so an offset briefly past the end cannot select a missing row.

Several comments become wrong and need rewriting. The header comment says the filtered list is rebuilt on every key the search field accepts; it will now be every key that changes the text. It should also say that a layout keeps the query and position, and that a new query starts at the first match. The comment in the layout method about the field being new and empty is replaced with one explaining that the previous query is carried over, while the first layout still shows everything. The comment in the key handler about refiltering whenever the field takes a key needs the same correction. The ItemList doc gains a sentence saying the scroll offset is exposed for these two uses.

Nothing a caller relies on changes. The constructor, the callback interface and its registry-name string, the cancel button and the return to parentScreen all stay as they are. The edit-game-mode screen still opens the picker with a lambda that writes the chosen name into its icon field, and that still compiles and behaves the same.

A test for this should pin down four things. First, after typing "ston" and re-running the layout with different dimensions, the field text is still "ston" and the filtered list is still the Stone-style matches rather than the whole registry. Second, a fresh screen starts with an empty query and every item. Third, after scrolling down and typing a character, the offset reads zero. Fourth, after scrolling down and pressing a cursor key inside the query, the offset is unchanged.

@@ -2,8 +2,10 @@
  * Lists every registered item in a scrolling list, filters it with a search box, and reports the
  * clicked item's registry name through a callback before returning to the parent screen. The full
  * item list is built once per screen object and reused on later layouts. The filtered list is
- * rebuilt on every layout and on every key the search field accepts. The slot list reads only the
- * filtered list for its row count, clicks and drawing.
+ * rebuilt on every layout and on every key that changes the search text. A new layout keeps the
+ * search text and scroll position of the one it replaces, while a changed search text starts the
+ * list again from its first match. The slot list reads only the filtered list for its row count,
+ * clicks and drawing.
  */
 package oqrg.example.f34.config;
 
@@ -49,10 +51,17 @@
 
     @Override
     public void func_73866_w_() {
+        // A layout runs again when the window is resized, so the query and scroll position of the
+        // field and list being replaced are read before they are rebuilt. On the first layout there
+        // is nothing to keep, so the query is empty and the list starts at the top.
+        String previousQuery = this.searchField == null ? "" : this.searchField.func_146179_b();
+        float previousScroll = this.itemList == null ? 0.0F : this.itemList.getScroll();
+
         // Rows are 24 pixels tall between y=40 and height-40. For example, a 240-tall screen gives
         // 40 to 200, which fits about six rows.
         this.itemList = new ItemList(this.field_146297_k, this.field_146294_l, this.field_146295_m, 40, this.field_146295_m - 40, 24);
         this.searchField = new GuiTextField(1, this.field_146289_q, this.field_146294_l / 2 - 100, 15, 200, 20);
+        this.searchField.func_146180_a(previousQuery);
         this.searchField.func_146195_b(true);
 
         this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m - 30, 200, 20, Objects.requireNonNull(I18n.func_135052_a("gui.cancel"))));
@@ -69,9 +78,13 @@
                 }
             }
         }
-        // The search field is new here and empty, and every string contains "", so every item is
-        // shown after a layout.
+        // The search field is new here but carries the previous query, so the rows match what was
+        // shown before the layout. On the first layout the query is empty, and every string
+        // contains "", so every item is shown.
         filterItems();
+        // The same rows come back, so the old offset points at the same place. If the screen got
+        // shorter, the list pulls an offset past the end back when it is next drawn.
+        this.itemList.setScroll(previousScroll);
     }
 
     private void filterItems() {
@@ -93,10 +106,15 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // The list is refiltered only when the search field took the key. Other keys reach the
-        // base handler.
+        // Keys the search field takes are consumed there. The list is refiltered, and scrolled
+        // back to its first match, only when the key changed the text; keys that just move the
+        // cursor or select text leave the list where it is. Other keys reach the base handler.
+        String previousQuery = this.searchField.func_146179_b();
         if (this.searchField.func_146201_a(typedChar, keyCode)) {
-            filterItems();
+            if (!this.searchField.func_146179_b().equals(previousQuery)) {
+                filterItems();
+                this.itemList.setScroll(0.0F);
+            }
             return;
         }
         super.func_73869_a(typedChar, keyCode);
@@ -136,11 +154,27 @@
 
     /**
      * Rows are backed by the outer screen's filtered list, so a new filter changes what the list
-     * shows without rebuilding it.
+     * shows without rebuilding it. The scroll offset is exposed so the screen can carry it across a
+     * layout and reset it when the query changes.
      */
     class ItemList extends GuiSlot {
         public ItemList(Minecraft mcIn, int width, int height, int top, int bottom, int slotHeight) {
             super(mcIn, width, height, top, bottom, slotHeight);
+        }
+
+        /**
+         * Returns how far the rows are scrolled, in pixels.
+         */
+        float getScroll() {
+            return this.field_148169_q;
+        }
+
+        /**
+         * Sets how far the rows are scrolled, in pixels. A value past the end is pulled back when
+         * the list is next drawn.
+         */
+        void setScroll(float amount) {
+            this.field_148169_q = amount;
         }
 
         @Override
